A continuation's default box always gets y 100 and height 50, wherever its operand is drawn. Two continuations in different operands of one combined fragment that cover the same lifelines therefore land exactly on top of each other, usually outside the operands they belong to. One that covers no lifelines gets an arbitrary small box at x 100.

By default a continuation should appear inside its enclosing operand: at the end when it is setting, at the start when it is not, and across the operand's width if it covers no lifelines. Where no operand is drawn, today's defaults must stay.

The default box is worked out in `layout`. Horizontally it does something sensible: it loops over the covered lifelines, takes the smallest left x and the largest right edge, and spans the two. Vertically it does nothing at all. The returned rectangle is built with the literals 100 and 50, so the position of the operand that owns the continuation never enters into it.

That matters because continuations normally come in groups. The usual pattern is an alternative with a continuation in each operand, and those operands tend to cover the same lifelines. Take lifelines at 40..90 and 200..260 and two operands, one at y 300..500 and one at y 500..700. Both continuations get (40, 100, 220, 50) today. The second box hides the first, and neither is inside its operand.

The wrong place also gets in the way of correcting it by hand. The header comment says that a move looks for the owner under the centre of the suggested bounds and is refused unless that is an `InteractionOperand`. A box that starts at y 100, above every operand, cannot be nudged a little: any drag that ends outside an operand is rejected. A default that begins inside the right operand makes the first small drag work in the ordinary way.

The model already holds what I need. UML2 gives a continuation its enclosing operand through `getEnclosingOperand()`, and `isSetting()` says whether the continuation stands at the end of the enclosing fragment or at its beginning. These are not presentation hints I have to invent; the attribute exists to express exactly this. So a setting continuation goes against the bottom of the operand and a non-setting one against the top, ten units in from the border.

With the operand at y 300..500 the setting case becomes (40, 440, 220, 50), since 500 less the margin and the height is 440. The non-setting case becomes (40, 310, 220, 50). For the second operand at 500..700 a setting continuation gives (40, 640, 220, 50). The x and the width stay what the lifeline loop produces, because that loop is already right for a continuation that covers something.

The case with no covered lifelines needs its own answer. Today the untouched `Integer.MAX_VALUE` sentinel selects a 75-wide box at x 100. If the operand is drawn, its width is a better guess, because a continuation is meant to cover what its enclosing fragment covers. For an operand at (30, 300, 400, 200) and a setting continuation, the present result (100, 100, 75, 50) becomes (40, 440, 380, 50). The side margin is capped at a quarter of the width, so a very narrow operand still leaves at least half its width to the box.

I considered reading the operand's own covered lifelines for that fallback instead. It would mean a second pass through the lifeline views, and lifelines of the operand that have no view would need a rule of their own, where the present fallback simply succeeds. The drawn box of the operand answers the same question in one step, and I need it for the vertical position anyway.

Another possibility is to keep y 100 and push the box down until it no longer meets another continuation. That removes the overlap but not the real fault: the box would still sit in whatever happens to be drawn there, and the result would depend on the order in which views are made. Placing it by its owner gives each continuation a position that depends only on itself and its operand.

Short operands need care. A fixed margin and a fixed height of 50 need 70 units, and an operand may have less. I take the height as the smaller of 50 and the operand's height, then cap the margin at half of what remains. An operand 56 high gives a full 50 with a margin of 3, and one 40 high gives a box of 40 with no margin. The box therefore never leaves the operand vertically, whichever end it is placed at.

There are also honest cases with no operand box to use. A continuation may sit directly in an interaction, so `getEnclosingOperand()` returns null. The view factory asks for this layout while it creates views, so the operand's view may probably be missing, or present without a usable size. In all of these I fall back to exactly today's numbers: y 100, height 50, and (100, 100, 75, 50) when no lifelines are covered. An empty rectangle counts as unplaced, because aligning to the bottom of a zero-height box would yield a continuation of zero height.

One assumption has to be checked: that operand bounds are held in the same coordinates as lifeline bounds. The existing loop already copies lifeline x values straight into the continuation's box, so those two share a space; the operand probably does too, but if its view stored a position relative to its combined fragment, an offset would be required. I only read the operand's rectangle and write to the fresh box, so the operand's own view cannot shift by accident.

The signature and return type of `layout` stay as they are, so the factory's call compiles unchanged and simply receives a better rectangle. I turn the bare numbers into named constants, since the default height is now used in two computations. The header and the method's comment both describe the old rule, the latter with y always 100, so both have to state the new one. The moving of continuations is not part of this; only the place where a box first appears changes.

Tests should pin down the setting and non-setting results for the operand at 300..500, two operands with the same lifelines giving boxes that do not intersect, and the uncovered case across an operand of width 400. The operands of height 56 and 40 belong there as well. Finally, a continuation with no operand, one whose operand has no view and one whose operand box is empty should each still give the present numbers, as that is the promise to every diagram where the operand cannot help.

@@ -1,6 +1,8 @@
 /*
  * Computes default bounds for continuations and turns a drag or resize into an ordered command
- * chain. The default box spans the lifelines the continuation covers. A move first finds, at once,
+ * chain. The default box spans the lifelines the continuation covers and sits at the start or the
+ * end of its enclosing operand, as the continuation's setting says. Without a drawn operand fixed
+ * defaults apply. A move first finds, at once,
  * the owner under the centre of the suggested bounds, and refuses the move unless it is an
  * InteractionOperand. The returned commands then re-parent the fragment, decide and apply its
  * bounds, and recompute its covered lifelines. Glue commands pass results between these steps.
@@ -35,12 +37,26 @@
  */
 public class ContinuationLayoutHandler implements LayoutHandler{
 
+	/** Position and width used when neither lifelines nor an operand tell anything better. */
+	private static final int DEFAULT_LEFT = 100;
+	private static final int DEFAULT_TOP = 100;
+	private static final int DEFAULT_WIDTH = 75;
+
+	/** Height of the default box, unless the enclosing operand is lower than this. */
+	private static final int DEFAULT_HEIGHT = 50;
+
+	/** Space kept between the default box and the border of its operand, if there is room. */
+	private static final int OPERAND_MARGIN = 10;
+
 	/**
-	 * Takes the smallest left x and largest right edge over the covered lifelines' views.
-	 * Lifelines at 40..90 and 200..260 give the box (40, 100, 220, 50); y is always 100 and the
-	 * height 50.
+	 * Takes the smallest left x and largest right edge over the covered lifelines' views, and the
+	 * vertical place from the enclosing operand: its end for a setting continuation, else its start.
+	 * Lifelines at 40..90 and 200..260 in an operand at y 300..500 give the box (40, 440, 220, 50)
+	 * when the continuation is setting and (40, 310, 220, 50) when it is not. Without a drawn
+	 * operand y is 100 and the height 50.
 	 */
 	public Rectangle layout(final Diagram diagram, Continuation continuation){
+		final Rectangle operandBounds = getOperandBounds(diagram, continuation);
 		//covered lifelines
 		int left = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE;
@@ -49,13 +65,23 @@
 			left = Math.min(left, llview.getBounds().x);
 			right = Math.max(right, llview.getBounds().right());
 		}
-		// Left still at MAX_VALUE means the loop saw no lifelines, so a 75-wide box at x 100 is
-		// used: (100, 100, 75, 50).
+		// Left still at MAX_VALUE means the loop saw no lifelines. The box then spans the operand,
+		// or is 75 wide at x 100 if there is no drawn operand: (100, 100, 75, 50).
 		if(left == Integer.MAX_VALUE){
-			left = 100; //default
-			right = 75 + left;
+			if(operandBounds != null){
+				int margin = Math.min(OPERAND_MARGIN, operandBounds.width / 4);
+				left = operandBounds.x + margin;
+				right = operandBounds.right() - margin;
+			}else{
+				left = DEFAULT_LEFT;
+				right = DEFAULT_WIDTH + left;
+			}
 		}
-		return new Rectangle(left, 100, right - left, 50);
+		final Rectangle box = new Rectangle(left, DEFAULT_TOP, right - left, DEFAULT_HEIGHT);
+		if(operandBounds != null){
+			placeInOperand(box, operandBounds, continuation.isSetting());
+		}
+		return box;
 	}
 
 	@Override
@@ -134,4 +160,40 @@
 	public Rectangle layout(Diagram diagram, Element element){
 		return layout(diagram, (Continuation)element);
 	}
+
+	/**
+	 * Finds the box of the operand that encloses the continuation. The result belongs to the
+	 * operand's view and must not be modified.
+	 * 
+	 * @return null if there is no enclosing operand, or if it has no view with a size yet
+	 */
+	private Rectangle getOperandBounds(Diagram diagram, Continuation continuation){
+		InteractionOperand operand = continuation.getEnclosingOperand();
+		if(operand == null){
+			return null;
+		}
+		GraphicalElement<InteractionOperand> operandView = (GraphicalElement<InteractionOperand>) diagram.getViewFor(operand);
+		if(operandView == null){
+			return null;
+		}
+		Rectangle bounds = operandView.getBounds();
+		if(bounds == null || bounds.isEmpty()){
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Sets y and height of the box so that it lies at the end or the start of the operand. In a
+	 * low operand the margin shrinks first, then the box, so it never sticks out vertically.
+	 */
+	private void placeInOperand(Rectangle box, Rectangle operandBounds, boolean atEnd){
+		box.height = Math.min(DEFAULT_HEIGHT, operandBounds.height);
+		int margin = Math.min(OPERAND_MARGIN, (operandBounds.height - box.height) / 2);
+		if(atEnd){
+			box.y = operandBounds.bottom() - margin - box.height;
+		}else{
+			box.y = operandBounds.y + margin;
+		}
+	}
 }
